On the memory card screen, tapping the card again while it is still turning interrupts the turn and starts the opposite one on the same animators, so the faces can end up half-turned. Taps during a flip should be ignored so every flip completes cleanly.

Mode 6 and the default branch hold the same flip. Each reads isFlipped, points outAnimator at the face now showing and inAnimator at the hidden one, starts both and toggles the flag at once. Nothing asks whether the previous flip has finished. The activity keeps a single pair of animators for both faces, so a second click retargets them while they are still at work. The first turn never gets to its end values, and a face can probably be left at a partial angle or transparency.

Take a card on its front, with isFlipped false, and two quick clicks. Today the first click sends cardFront out and cardBack in and sets isFlipped to true; the second, arriving mid-turn, swaps the targets, starts both again and sets the flag back to false. With the check in place the second click returns before touching anything: the first turn runs to its end and isFlipped stays true. A single click on a resting card behaves as it does now, in either direction.

I considered ending the running animators and flipping straight back, but that makes the card jump to its final pose and reverse, which looks worse than dropping a stray tap. I ask isStarted rather than isRunning because it also covers a start delay, which the incoming face may well have. Both animators are checked, since one can outlast the other.

The word text uses mode 6 and the definition text uses mode 7, so the guard has to cover both; a tap on one face must not cut into a flip begun from the other. As the two branches are identical, I let mode 6 share the default body so the rule lives in one place. A test should click twice during a flip, once through each mode, and check that isFlipped changes only once, then click after both animators finish and check that it flips back.

@@ -3,7 +3,8 @@
  * speak the current word at rate 1.0 or 0.2, 2 and 3 show or hide the help sheet, 4 reshuffles and
  * restarts the deck, 5 goes back, and 6 or any other value flips the card. The speak, help and
  * shuffle buttons also play a fade-in on themselves. Card state such as words, currentIndex, the
- * counts and isFlipped lives on the activity.
+ * counts and isFlipped lives on the activity. A flip click is ignored while the previous flip is
+ * still running.
  */
 package app.listeners;
 
@@ -86,24 +87,14 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 6:
+            default:
+                // Both faces share these animators, so a flip has to finish before the next one
+                // may retarget them.
+                if (activity.outAnimator.isStarted() || activity.inAnimator.isStarted())
+                    return;
+
                 // The out animator always runs on the face now showing and the in animator on the
                 // hidden one. isFlipped records which face ends up in front.
-                if (!activity.isFlipped) {
-                    activity.outAnimator.setTarget(activity.cardFront);
-                    activity.inAnimator.setTarget(activity.cardBack);
-                    activity.outAnimator.start();
-                    activity.inAnimator.start();
-                    activity.isFlipped = true;
-                } else {
-                    activity.outAnimator.setTarget(activity.cardBack);
-                    activity.inAnimator.setTarget(activity.cardFront);
-                    activity.outAnimator.start();
-                    activity.inAnimator.start();
-                    activity.isFlipped = false;
-                }
-                return;
-            default:
-                // Same flip as mode 6, used for the other clickable part of the card.
                 if (!activity.isFlipped) {
                     activity.outAnimator.setTarget(activity.cardFront);
                     activity.inAnimator.setTarget(activity.cardBack);
